The two practice-score launches can crash instead of quietly skipping when the calling screen is torn down. They check the weak reference, then serialise the whole game state to JSON, then read the reference again to start the screen. If the referent is cleared in between, the launch throws. Either the screen should open, or the launch should be skipped with the usual debug line.

In startScorePracticeSticky and startScorePractice, the guard calls activityWeakReference.get() and bails out if it is null. The code then calls get() again to build the Intent. After that it runs new Gson().toJson(state, GameState.class) and reads state.getPenalties(). Finally it calls get() a third time to reach startActivity. Each call to get() is a fresh read of a reference the collector may clear at any moment. The guard therefore only proves the activity was alive at the instant of the check. It says nothing about the later reads. These two methods are where that matters most, because serialising a whole GameState allocates a great deal. Heavy allocation is exactly what provokes a collection, and it happens while nothing holds the activity strongly.

The fix is to read the reference once into a local ApplicationLifecycleActivity and then use that local everywhere. The local is a strong reference for the length of the call, so the activity cannot be collected between the check and startActivity. The null check on the local takes the place of the double condition. When activityWeakReference itself is null, the local is set to null and the same debug line is logged. I prefer this to re-checking get() just before startActivity. A re-check only narrows the window and adds a second abort path. Holding the local does not leak anything, since it dies when the method returns, which is exactly what the weak reference was protecting against.

Take the case where the activity is alive throughout. Both the present and the new lines build the same Intent with statsData, typeNormal and playerScore. The sticky method also adds seed and matchLanguage, and both start the target screen. Now take the case where the activity's last strong reference goes away during the toJson call. At present the third get() returns null and startActivity is invoked on null, throwing a NullPointerException. Under the new lines, the local keeps the activity reachable, so startActivity runs normally. If the reference is already cleared before the method starts, both versions log "Activity is dead, aborting task" and return without starting anything.

Nothing a caller passes changes, and the extras keys and their types stay as they are. MatchActivity calls startScorePractice with a freshly made WeakReference and goes on working unchanged. The state argument must still be non-null, because getPenalties is still called on it. The existing comment about that stays accurate.

A test should use a WeakReference subclass whose get() returns a real activity on the first call and null afterwards. With the new lines, both launches must still start their screen, because get() is read only once. A second case should pass a null reference and a cleared one, and check that nothing is started.

@@ -79,11 +79,14 @@
      * startScoreWordListSticky it is an Integer that may be null.
      */
     public static void startScorePracticeSticky(WeakReference<ApplicationLifecycleActivity> activityWeakReference, GameState state, boolean typeNormal, Long seed, int gameLanguage) {
-        if (activityWeakReference == null || activityWeakReference.get() == null) {
-            Logger.logDebug("Activity is dead, aborting task");
-            return;
-        }
-        Intent intent = new Intent(activityWeakReference.get(), ScorePracticeStickyActivity.class);
+        // Read the reference once and hold it, so the serialisation below cannot let the activity
+        // be collected between the check and startActivity.
+        ApplicationLifecycleActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null) {
+            Logger.logDebug("Activity is dead, aborting task");
+            return;
+        }
+        Intent intent = new Intent(activity, ScorePracticeStickyActivity.class);
         // The whole GameState is sent as JSON under statsData, and playerScore is also sent on its
         // own. state must not be null, because getPenalties (the summed word values) is called on it.
         String statsAsGson = new Gson().toJson(state, GameState.class);
@@ -92,7 +95,7 @@
         intent.putExtra("playerScore", state.getPenalties());
         intent.putExtra("seed", seed);
         intent.putExtra("matchLanguage", gameLanguage);
-        activityWeakReference.get().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -100,16 +103,18 @@
      * state must not be null here either, because getPenalties is called on it.
      */
     public static void startScorePractice(WeakReference<ApplicationLifecycleActivity> activityWeakReference, GameState state, boolean typeNormal) {
-        if (activityWeakReference == null || activityWeakReference.get() == null) {
-            Logger.logDebug("Activity is dead, aborting task");
-            return;
-        }
-        Intent intent = new Intent(activityWeakReference.get(), ScorePracticeActivity.class);
+        // Held strongly for the whole call, as in startScorePracticeSticky.
+        ApplicationLifecycleActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null) {
+            Logger.logDebug("Activity is dead, aborting task");
+            return;
+        }
+        Intent intent = new Intent(activity, ScorePracticeActivity.class);
         String statsAsGson = new Gson().toJson(state, GameState.class);
         intent.putExtra("statsData", statsAsGson);
         intent.putExtra("typeNormal", typeNormal);
         intent.putExtra("playerScore", state.getPenalties());
-        activityWeakReference.get().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
